Blank entries in the list given to the text banner, whether null, empty or only spaces, each become an empty slide. That slide stays on screen for a full interval. A list of one real line plus blanks keeps flipping to nothing. Blank entries should be left out, and taps should still report the original list index.

Right now setDatas builds one TextView for every entry in datas, whatever its content. A null or whitespace-only string still becomes a child, so while the banner runs it shows an empty row between real lines. The flip decision reads datas.size() > 1, so it counts blanks as lines. A list with one real notice and one blank entry therefore flips back and forth between the notice and an empty slide instead of holding still.

The fix belongs where the lines are built. Each entry should be checked before its TextView is created, and skipped when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty check comes first so a null entry never reaches the trim. I keep position as the loop index i rather than counting only the lines actually added. The home screen probably uses that index to look items up in the same list it passed in, and a renumbered index would point at the wrong item once a blank sits earlier in the list.

Because the number of lines no longer matches datas.size(), the restart condition at the end of setDatas has to count the children that were actually added. It uses getChildCount() > 1, the same test startViewAnimator already uses. That keeps both start paths in agreement. The class header says each string becomes its own TextView, which stops being true, so it needs rewording. A list made only of blanks ends with no children and no flipping, the same as an empty list today.

Take ["Loan approved", "", "Rate down"] on a started banner. Today that gives three children, the middle one empty for 3000 ms of every cycle. With the check it gives two children, flipping continues, and tapping "Rate down" reports position 2. For ["Notice", "  "], today the banner flips because the size is 2. With the check there is one child and getChildCount() is 1, so the banner stays on "Notice". A test should pin down both the child count and the index reported on a tap.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of strings into one single-line TextView each and flips through them, each new line
+ * Turns a list of strings into one single-line TextView each, skipping null or blank entries, and
+ * flips through them, each new line
  * sliding in from below while the old one slides out at the top. The started flag records whether
  * the caller wants the banner running, apart from the flipper's own state, so setDatas can restart
  * flipping after rebuilding the lines. Flipping runs only with more than one line.
@@ -63,6 +64,11 @@
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             final String data = datas.get(i);
+            // A null, empty or whitespace-only entry would show as an empty slide, so it gets no line.
+            // The index of the remaining lines still refers to datas.
+            if (TextUtils.isEmpty(data) || TextUtils.getTrimmedLength(data) == 0) {
+                continue;
+            }
             // Captured per line so a tap reports that line's own text and index.
             final int position = i;
             TextView textView = new TextView(getContext());
@@ -79,8 +85,9 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With one line or none, flipping is left off, since nothing would change.
-        if (started && datas.size() > 1) {
+        // With one line or none left after skipping blank entries, flipping is left off, since
+        // nothing would change.
+        if (started && getChildCount() > 1) {
             startFlipping();
         }
     }
